The image loader always asks the CDN for a file and then throws the answer away. Even when the CDN returns the image, every load makes a second request to the image's original URL and shows that copy instead. The CDN's bandwidth and latency benefit is lost, and each image costs two round trips.

When the CDN answers with a successful response that has a body, that body should be the image Glide receives. The original URL should only be requested when the CDN call fails on the network, returns an error status or has no body.

Today `loadData` builds `cdnPath` by taking the text after the last slash of `url` and appending it to `prefix`. It enqueues that request and, in both `onResponse` and `onFailure`, calls `fetchFromBaseUrl`. On the success path it closes the response first. The comment above the call says it plainly: the CDN request's outcome is not used. So the CDN request works like a warm-up ping, and the image always comes from the second request against the original URL. Every image load pays for two HTTP exchanges, and the CDN copy is never shown, which defeats the point of having a configured CDN base URL.

The cause is simply that the success branch of the CDN callback never looks at the response. The fix is to look at it. If `response.isSuccessful()` is true and `response.body()` is not null, keep the body and hand its `byteStream()` to `callback.onDataReady`. Otherwise close the response and fall back to `fetchFromBaseUrl` exactly as today. Network failures in `onFailure` keep falling back too.

I want this decision in a small private helper in the fetcher that returns whether it delivered. `loadData`'s callback then reads as "deliver from the CDN, or fall back". I considered routing everything through `fetchFromBaseUrl` with a URL parameter, but that would change the original-URL path too. That path currently passes any body to Glide regardless of status. Changing it is a separate behaviour change I don't want to mix in. Keeping the CDN check separate leaves the fallback request byte-for-byte the same.

The helper must store the body in `responseBody`, the same field the fallback uses. That way `cleanup` closes whichever body supplied the stream. Only one of the two paths ever sets the field for a given load: the CDN path either delivers and returns, or closes its response without touching the field. When the helper declines, it must close the response itself so the CDN connection is released before the fallback request starts. This keeps the guarantee the old `response.close()` gave.

Consider a source whose `url` ends in `/img/a.jpg`, with `prefix` being the CDN base URL.
- The CDN answers 200 with the image. Today that response is closed, a second request goes to the original URL, and Glide gets the original's stream. With the change, Glide gets the CDN stream and no second request is made.
- The CDN answers 404. Today and after the change alike, the response is closed and the original URL is fetched and delivered.
- The CDN is unreachable. `onFailure` runs and the original URL is fetched, unchanged.

Edge cases. `isSuccessful` covers the 200–299 range, so a 204 with an empty body would be handed to Glide as an empty stream. Glide would then fail to decode it rather than fall back. I accept this for now because a CDN returning 204 for an image path is unusual. Cancellation needs no new handling. `cancel` already cancels both `loadCall` and `initialCall`, and a cancelled CDN call ends in `onFailure` as before. `getDataSource` stays `REMOTE`, which is still correct for both paths. The cache key is unchanged because it depends only on `url`. Whether the bytes came from the CDN or the origin, they are the same logical image under the same key.

Some comments become false and need updating: the class header, which says the fetcher always requests the source's own URL afterwards, and the comment in `loadData`. The comment in `cleanup` says the body belongs to the request made in `fetchFromBaseUrl`, and it now may belong to the CDN request. The `cancel` comment and the one in `fetchFromBaseUrl` about `initialCall` remain accurate, since the second request still exists on the fallback path.

A test built on the fetcher, as the existing browse test already constructs it, should use a mock server. It should pin down three things. A 200 from the CDN path yields that body and makes only one request. A 404 from the CDN path yields the original URL's body after two requests. A connection failure on the CDN path still delivers the original.

@@ -1,8 +1,9 @@
 /*
  * Glide model loader that turns a CdnImageSource into an image stream over OkHttp. buildLoadData
  * pairs a cache key made from the source's URL with a fetcher. The fetcher first requests the file
- * name under the base URL, then, once that call ends either way, requests the source's own URL and
- * hands its body stream to Glide. CdnLoaderFactory gives Glide a loader holding the client and
+ * name under the base URL and hands that body stream to Glide when the CDN answers with a
+ * successful response that has a body. Otherwise it falls back to the source's own URL and hands
+ * that body stream to Glide instead. CdnLoaderFactory gives Glide a loader holding the client and
  * base URL.
  */
 package tr.com.ixtenia.ybpb2b.helper;
@@ -107,6 +108,23 @@
       this.prefix = prefix;
     }
 
+    // Hands the body of a CDN response to Glide. Returns false when the CDN response cannot be
+    // used; the response is then closed, releasing its connection, and the caller falls back to
+    // the original URL.
+    private boolean deliverCdnResponse(Response response, DataFetcher.DataCallback<? super InputStream> callback) {
+      ResponseBody body = response.body();
+
+      if(!response.isSuccessful() || body == null) {
+        response.close();
+        return(false);
+      }
+
+      // The body is kept so cleanup can close it after Glide has read the stream.
+      responseBody = body;
+      callback.onDataReady(body.byteStream());
+      return(true);
+    }
+
     private void fetchFromBaseUrl(DataFetcher.DataCallback<? super InputStream> callback) {
       Call call = client.newCall(new Request.Builder().url(url).build());
       // Kept in initialCall so cancel can also stop this second request.
@@ -148,7 +166,8 @@
       }
 
       if (responseBody != null) {
-        // Closing the body releases the connection of the request made in fetchFromBaseUrl.
+        // Closing the body releases the connection of whichever request supplied the stream, the
+        // CDN request or the one made in fetchFromBaseUrl.
         responseBody.close();
       }
 
@@ -179,20 +198,23 @@
       int prevSlashIndex = url.lastIndexOf("/") + 1;
       String cdnPath = this.prefix + url.substring(prevSlashIndex);
 
-      // The CDN request's outcome is not used; the image is always read from the original URL afterwards.
+      // The CDN response is used when it is successful and has a body; otherwise the image is read
+      // from the original URL.
       Call call = client.newCall(new Request.Builder().url(cdnPath).build());
       loadCall = call;
       call.enqueue(new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
-          // The original URL is fetched after the CDN call ends, whether it succeeded or failed.
-          // The CDN response is closed first, which releases its connection.
-          response.close();
-          fetchFromBaseUrl(callback);
+          // An error status or a missing body closes the CDN response and falls back to the
+          // original URL.
+          if(!deliverCdnResponse(response, callback)) {
+            fetchFromBaseUrl(callback);
+          }
         }
 
         @Override
         public void onFailure(Call call, IOException e) {
+          // Network errors on the CDN also fall back to the original URL.
           fetchFromBaseUrl(callback);
         }
       });
